While a map tile is still being loaded, its area stays empty. Zooming in or out therefore blanks the map and fills it back piece by piece, even though memory often still holds tiles of the same ground at a neighbouring zoom level. A tile that cannot be loaded leaves a lasting hole.

Show the part of the map already in memory from a coarser or the next finer zoom level until the right tile arrives. This must cause no extra downloads. Map layers should be able to limit how coarse the substitute may be, or turn it off.

The gap is in paint. It asks getTileImage for the image and does all its drawing inside a check that the image is not null. When there is none, the method ends without touching the graphics, so that rectangle shows whatever lies underneath. The comment on getTileImage says null is the normal answer while a tile is being loaded, so this is the everyday case after each change of zoom level.

What makes it a pity is that the ground is often known already. Just before zooming in, the view shows the same area one level coarser, and just before zooming out it shows it one level finer. Those images are probably still in the tiles map, since changing zoom alone gives no reason to clear it. paint never looks for them, because it only ever asks for the exact tile.

I could make getTileImage itself return a substitute, but that is the wrong layer. It has another user: NoMapLayer overrides paint and calls getTileImage for its own drawing, and it should keep receiving either the real tile or null. A cropped, enlarged image returned there would pass for the genuine tile. So getTileImage keeps its contract, and the substitution belongs in paint, where the target size is known.

Another possibility is to request coarser tiles on purpose, so that something is always there. That costs downloads for images shown only briefly, and competes with the tiles the user is waiting for. I restrict myself to memory: the lookup reads the tiles map under its lock and asks the loader for nothing. An area never visited at any nearby level therefore stays empty as it does today, which is the honest result.

The tile pyramid makes the arithmetic simple. Each tile covers four tiles one level finer, whose indices are twice its own plus zero or one. Going the other way, shifting an index right by some number of levels gives the tile that contains it, and the bits shifted out say which column or row of that tile it occupies. For a negative index, should a view ever pass one, the arithmetic shift rounds downwards and the mask still gives a non-negative position, so no special case is needed.

I work per quarter of the missing tile instead of drawing a coarse picture first and finer ones over it. For each quarter I try the finer tile that matches it exactly, then walk up through coarser ones and stop at the first image found. Every quarter is thus painted at most once, which matters if a layer has partly transparent tiles, because overlapping pictures would show through each other. It also copes with the edge of the view after zooming out, where only some of the four finer tiles are in memory.

Take a missing tile at zoom 12 with tileX 2181 and tileY 1463, drawn 256 by 256, with its 256 pixel parent at zoom 11, indices 1090 and 731, in memory. The present lines draw nothing. With the new ones the upper left quarter is zoom 13, 4362 and 2926. That one is not in memory, the next step is the missing tile itself, and the step after is the parent. The quarter is column 2 and row 2 of 4, so source pixels 128 to 192 in both directions fill the target from 0 to 128. The quarter to its right takes columns 192 to 256. Together the four quarters show the parent's lower right part, which is correct for two odd indices.

Now the reverse: zoom 11, 1090 and 731, is missing, and only zoom 12, 2181 and 1463, is in memory. Today the area is empty. With the change, the lower right quarter finds its image at the first step and draws the whole of it into the target from 128 to 256. The other three quarters stay empty unless a coarser tile covers them.

The walk passes through the missing tile's own level, which looks wasteful, but I leave it in. The loader works in a thread of its own, so the tile can arrive between the first lookup and this one, and then the right quarter of the real image is drawn. Otherwise that step just finds nothing. A tile that failed to load probably sits in memory without an image, and a plain get treats that the same as absence, so the hole is covered by the coarser map too.

How far up to go needs a limit. At four levels coarser, each quarter takes one thirty-second of the source in each direction, which is 8 pixels of a 256 pixel tile. That is blurred but still tells water from land, and beyond it little is left to recognise. I make four the starting value and give layers a protected setter beside setMaxZoom, since this is the same sort of per-layer setting. Zero turns substitutes off entirely, finer ones included, and a negative number counts as zero. With zero, the painted result is exactly today's.

Two bounds keep the walk safe. It never goes below zoom 0, because the number of steps is limited by the quarter's own zoom. If a layer allows so many levels that the source part shrinks to less than a pixel, the part can be empty, and then nothing is drawn. Both bounds of a part are computed from the full image width or height, so neighbouring parts meet without a gap even when the size does not divide evenly.

To look up another tile I need its key, and the way to get one is createTile with zoom and indices filled in, so that the map code enters the key as it does for ordinary tiles. It still has to be checked that each tile class builds its key from the current field values, though this is probably so. Changing the map style matters as well: TertiaryViewModel calls clearTiles when its type is set, so substitutes from the former style go with the rest. I say so in that method's comment.

In paint, the scaling by alfa and the restoring of the transform now surround both cases, so a substitute lands in exactly the rectangle that the real tile will fill. The call for the real image keeps its arguments. Callers of drawTile, such as MapLayer, need no change, and the signatures stay. The comment on getTileImage should also admit that null can mean the tile could not be loaded, and that a substitute never comes from there.

A test can use a small layer whose memory is filled with plainly coloured images and paint into a BufferedImage. It should pin down that an odd and even pair of indices picks the right corner of a parent, that a finer tile wins over a coarser one in its quarter, and that quarters without any source stay untouched. It should also check that a level limit of zero leaves the target blank, that the transform is the same before and after, and that getTileImage still returns null while a substitute is on screen.

@@ -6,6 +6,7 @@
 import com.cymelia.main.TrenoMain;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * A map drawn from tiles. Tiles come from memory, else from the disk cache, else they are
- * downloaded by a loader thread, which tells the listener when one arrives.
+ * downloaded by a loader thread, which tells the listener when one arrives. Until then the tile's
+ * area shows what memory holds of the same ground at other zoom levels.
  */
 public abstract class TileMapLayer {
 
@@ -44,6 +46,8 @@
     private String tileFolder;
     private String mapCode = "";
     private int maxZoom = 18;
+    /** How many zoom levels coarser a stand-in for a missing tile may be, 0 for no stand-ins. */
+    private int standInLevels = 4;
     private volatile boolean disposed = false;
 
     protected TileMapLayer(JPanel panel, TileUpdateListener listener) {
@@ -84,6 +88,16 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Limits what is shown in place of a tile that has no image yet.
+     *
+     * @param standInLevels how many zoom levels coarser than the missing tile a stand-in may be;
+     *                      with 0 or less the area stays empty, and finer tiles are not used either
+     */
+    protected void setStandInLevels(int standInLevels) {
+        this.standInLevels = Math.max(0, standInLevels);
+    }
+
     /** Held while folder, code and zoom change, so the loader never sees them half set. */
     protected Semaphore getConfigLock() {
         return configLock;
@@ -94,7 +108,10 @@
         return loaderSemaphore;
     }
 
-    /** Forgets the tiles in memory and those waiting to be loaded. */
+    /**
+     * Forgets the tiles in memory and those waiting to be loaded. The forgotten tiles no longer
+     * stand in for missing ones either.
+     */
     public void clearTiles() {
         synchronized (queue) {
             queue.clear();
@@ -133,17 +150,89 @@
         paint(g, t, width, height, scale);
     }
 
+    /**
+     * Draws the tile's image. While there is none, the tile's area is filled as far as possible
+     * from tiles of other zoom levels that are in memory.
+     */
     public void paint(Graphics2D g, TileIndex t, int width, int height, double alfa) {
         BufferedImage image = getTileImage(t);
+        AffineTransform at = g.getTransform();
+        g.scale(alfa, alfa);
         if (image != null) {
-            AffineTransform at = g.getTransform();
-            g.scale(alfa, alfa);
             g.drawImage(image, 0, 0, width, height, null);
-            g.setTransform(at);
-        }
-    }
-
-    /** @return the tile's image, or null while it is being loaded */
+        } else {
+            paintStandIns(g, t, width, height);
+        }
+        g.setTransform(at);
+    }
+
+    /**
+     * Fills the area of a tile that has no image. Each quarter is looked for by itself, as only
+     * some of the four finer tiles may be in memory, and is painted at most once.
+     */
+    private void paintStandIns(Graphics2D g, TileIndex t, int width, int height) {
+        if (standInLevels == 0) {
+            return;
+        }
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int left = column * width / 2;
+                int top = row * height / 2;
+                int right = (column + 1) * width / 2;
+                int bottom = (row + 1) * height / 2;
+                Rectangle area = new Rectangle(left, top, right - left, bottom - top);
+                paintQuarter(g, t.zoom + 1, 2 * t.tileX + column, 2 * t.tileY + row, area);
+            }
+        }
+    }
+
+    /**
+     * Paints a quarter of a missing tile from the finest tile in memory that covers it.
+     *
+     * @param zoom the quarter's own zoom level, one more than the missing tile's
+     * @param x the quarter's horizontal index at that level
+     * @param y the quarter's vertical index at that level
+     * @param area where the quarter goes
+     */
+    private void paintQuarter(Graphics2D g, int zoom, int x, int y, Rectangle area) {
+        int levels = Math.min(zoom, standInLevels + 1);
+        for (int up = 0; up <= levels; up++) {
+            BufferedImage image = getLoadedImage(zoom - up, x >> up, y >> up);
+            if (image != null) {
+                int parts = 1 << up;
+                paintPart(g, image, parts, x & (parts - 1), y & (parts - 1), area);
+                return;
+            }
+        }
+    }
+
+    /** Paints one part of an image that is divided into the given number of columns and rows. */
+    private void paintPart(Graphics2D g, BufferedImage image, int parts, int column, int row, Rectangle area) {
+        int left = column * image.getWidth() / parts;
+        int top = row * image.getHeight() / parts;
+        int right = (column + 1) * image.getWidth() / parts;
+        int bottom = (row + 1) * image.getHeight() / parts;
+        if (right > left && bottom > top) {
+            g.drawImage(image, area.x, area.y, area.x + area.width, area.y + area.height,
+                    left, top, right, bottom, null);
+        }
+    }
+
+    /** @return the image of the tile if it is in memory, else null; never has it loaded */
+    private BufferedImage getLoadedImage(int zoom, int tileX, int tileY) {
+        TileIndex t = createTile();
+        t.zoom = zoom;
+        t.tileX = tileX;
+        t.tileY = tileY;
+        synchronized (tiles) {
+            return tiles.get(t.getKey());
+        }
+    }
+
+    /**
+     * @return the tile's own image, never a stand-in, or null while it is being loaded or when it
+     *         could not be loaded
+     */
     public BufferedImage getTileImage(TileIndex t) {
         synchronized (tiles) {
             if (tiles.containsKey(t.getKey())) {
